When a link check in the registration tests fails, the message gives little to go on. A missing link says only "no link on:" with the phrase, not which view or which spans were there. A click that started nothing, or the wrong screen, fails with a bare null or an action mismatch, with no hint of what was expected or what was started. The messages should say what went wrong, without loosening any check.

link() finds the phrase in the TextView's text, asserts the text is Spanned, and walks the clickable spans that overlap the phrase's range. It keeps the first one that covers the whole phrase. If none does, it calls fail with "no link on: " plus the phrase. That message cannot tell apart a phrase with no span near it and one whose span is shifted or cut short. That second case is the likely one when a translated string moves its link offsets. The "shown: " message also leaves out the view and the actual text, although the next assertion already works out the resource entry name.

assertView() reads the next started intent and checks it with assertNotNull and two assertEquals calls, none of which has a message. If a click starts nothing, the failure is a bare AssertionError. If a click starts the in-app viewer where a browser view was expected, as the on-spot link does in English but not in Hindi, the failure only shows that the action was null. Neither says which URL was wanted or which component was started.

In link(), I look up the resource entry name once and use it in all three messages, so "links made in" reads as before. The span loop also collects the start..end of each overlapping span it rejects. The failure then names the view and the phrase's own range, and either says that no clickable span overlaps it or lists the partial spans. Take a phrase at 10..20 in on_spot_reg_tv with a single span at 12..30. Today the message is "no link on: <phrase>". It becomes "no link on: <phrase> at 10..20 in on_spot_reg_tv, only partly covered by spans at 12..30". With no spans at all it ends in ", no clickable span overlaps it". I compute the phrase's end once so the loop and the message agree.

In assertView(), the null check names the URL that was expected. The two equality checks prefix the intent's own toString, which shows the action, data and component. A stray PdfViewerActvity start then shows up as its component, not as a bare null action. I prefer messages inside the existing assertions over a separate pre-check that throws some other way. The assertions stay the same, and the conditions and the queue order that the tests rely on do not change.

Edge cases: getSpans with an empty range can still return spans, and the collected list copes with any number. Calling getResourceEntryName before the "shown" assertion is safe because every id passed comes from R and has already been used in findViewById. The Hindi texts are long, so quoting them makes the "shown" message long too, but it appears only on failure, and seeing what the view really showed is the point. No check is dropped or weakened, passing tests behave exactly as today, and assertPdfCopied, which ScreensTest calls, is untouched.

@@ -156,21 +156,28 @@
         CharSequence text = tv.getText();
         // indexOf gives the first occurrence only, so a phrase that appears twice is checked at
         // its first place.
+        String entry = a.getResources().getResourceEntryName(id);
         int start = text.toString().indexOf(phrase);
-        assertTrue("shown: " + phrase, start >= 0);
+        assertTrue("shown in " + entry + ": " + phrase + " (text is: " + text + ")", start >= 0);
         // A plain String here would mean no spans were set; the message names the view's resource
         // entry.
-        assertTrue("links made in " + a.getResources().getResourceEntryName(id), text instanceof Spanned);
+        assertTrue("links made in " + entry, text instanceof Spanned);
         Spanned s = (Spanned) text;
+        int end = start + phrase.length();
         // getSpans returns every span overlapping the range, so the test keeps only one covering
         // the whole phrase. For example, with the phrase at 10..20, a span at 12..30 overlaps it
-        // but fails the start test.
-        for (ClickableSpan span : s.getSpans(start, start + phrase.length(), ClickableSpan.class)) {
-            if (s.getSpanStart(span) <= start && s.getSpanEnd(span) >= start + phrase.length()) {
+        // but fails the start test; such partial spans are listed in the failure message.
+        StringBuilder partial = new StringBuilder();
+        for (ClickableSpan span : s.getSpans(start, end, ClickableSpan.class)) {
+            if (s.getSpanStart(span) <= start && s.getSpanEnd(span) >= end) {
                 return span;
             }
-        }
-        fail("no link on: " + phrase);
+            partial.append(' ').append(s.getSpanStart(span)).append("..").append(s.getSpanEnd(span));
+        }
+        fail("no link on: " + phrase + " at " + start + ".." + end + " in " + entry
+                + (partial.length() == 0
+                        ? ", no clickable span overlaps it"
+                        : ", only partly covered by spans at" + partial));
         // Never reached, because fail() throws AssertionError; the return only satisfies the
         // compiler.
         return null;
@@ -186,8 +193,10 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity removes the oldest unread intent and returns null when the click
         // started nothing.
-        assertNotNull(i);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
+        assertNotNull("no activity started for a view of " + url, i);
+        // The intent's own text names its action, data and component, so a click that opened
+        // another screen is shown as such.
+        assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("data of " + i, url, i.getDataString());
     }
 }
